The storage tests only ever move stacks into empty slots. Nothing checks that a shift-click between a storage and the backpack panel tops up a stack of the same item, keeps a different item out of that stack, or that the result survives closing and reopening the screen. The tests also click hotbar slots through raw pixel pairs such as "258 239" and "384 239", which are hard to read and check. I want these merge cases covered in both directions, and hotbar slots named by their index so that new cases are easy to write.

The current tests move items between the storage, the hotbar and the backpack panel only into empty slots. The first test fills panel slot 0 with a left click. It then shift-clicks the stack out to storage slot 0 and shifts it back with a `MoveToBackpackPacket`. In each of those moves the target slot was empty, so nothing checks that a stack arriving by shift-click joins a matching stack already there. A bug that always took a fresh slot, or that replaced the target stack, would pass every assertion in the file.

Merging is the most common thing a player does with these shift-clicks, so it needs cover in both directions. It must also be clear that only stacks of the same item merge.

The second problem is how the tests name hotbar slots. They write "click 258 239", "click 276 239", "click 294 239" and "click 384 239 0 shift". In three places a comment says which hotbar slot is meant. In the others the reader has to work out the spacing. From the coordinates, hotbar slot 1 is at x 258, slot 2 at 276, slot 3 at 294 and slot 8 at 384, all at y 239. That means hotbar slot n sits at x 240 + 18n, so slot 0 is at 240, the same x as `STORAGE_0`. Every test that clicks the hotbar opens storage 2 first, so y 239 only has to hold on that screen.

A small static helper that turns a hotbar index into that coordinate string makes the existing clicks readable. The new test can then say "hotbar 1" instead of repeating magic numbers. I'll replace every hotbar pair in the file with this helper. For each one I check that 240 + 18n gives the same string as before: index 1 gives "258 239", index 2 gives "276 239", index 3 gives "294 239", and index 8 gives "384 239". So the existing tests send exactly the same clicks as today, and no check is loosened. The pair "42 182" is an upgrade-column slot, not a hotbar slot, so it stays as written.

The first test reads storage slot 0 on the server through the menu's slot list: `f_38839_.get(0).m_7993_().toString()`. The new test needs that read several times. I'll move it into a `storageSlot(int)` helper next to `carried()` and use the helper in the existing assertion as well. The expression is identical, so that assertion keeps its meaning.

I considered a general coordinate helper for storage and panel slots as well. However, the file only pins one storage position and one panel position, plus the upgrade slot under it in the column layout. Guessing the grid spacing for the panel would bake an unverified layout into the tests. So I keep `STORAGE_PANEL_0` and `STORAGE_0` as the only panel and storage positions. Hotbar spacing, by contrast, follows from four existing coordinates.

The new test runs entirely on storage 2 with the panel toggled on. First, ten diamonds go from hotbar 1 into panel slot 0, as in the first test. A second give should land in hotbar slot 1 again, because that slot is the first free one: the backpack sits in slot 0 and the earlier diamonds have left the inventory. Those ten go into storage slot 0. At that point both sides report "10 minecraft:diamond".

Next comes a shift-click on `STORAGE_0`. The log must contain the `MoveToBackpackPacket` line, as the first test already requires. After the move, `bothSides(0)` must read "20 minecraft:diamond" and `bothSides(1)` must stay "empty". Under a non-merging implementation the result would be 10 in slot 0 and 10 in slot 1, and the assertion on slot 1 catches that exactly. Storage slot 0 must read "empty" afterwards, and nothing may be left on the cursor, so `carried()` must be "empty/empty".

The counter case uses a different item. Three dirt go through hotbar 1 into storage slot 0 and are shift-clicked into the backpack. They must land in backpack slot 1 and leave the 20 diamonds in slot 0 untouched. This guards against merge logic that ignores the item type.

Persistence comes next. The test closes the screen and opens storage 2 again, and both backpack slots must still hold 20 diamonds and 3 dirt. The second existing test closes one storage and renders the panel on another without toggling again. The panel state therefore probably carries over, so the next panel click needs no fresh toggle.

The last case covers the reverse direction. Five diamonds go into storage slot 0, which the dirt move left empty. A shift-click on panel slot 0 must then empty backpack slot 0 and leave "25 minecraft:diamond" in storage slot 0, with nothing carried. Without merging, the 20 would go to some other storage slot and slot 0 would still read 5. The dirt in backpack slot 1 must stay where it is.

A few edge cases stay out on purpose. The split of a stack that overflows its target, for example 60 onto 10 diamonds, depends on the backpack's slot limits. The file gives me nothing to pin that down, so I leave it alone. I also do not assert which packet a panel shift-click sends, because the first test checks packets only for a plain panel click. Everything the new test asserts follows from behaviour the existing tests already exercise, with stacks that fit well under 64.

@@ -19,10 +19,21 @@
      */
     private String carried() { return game.serverPlayer().f_36096_.m_142621_().toString() + "/" + game.minecraft().f_91074_.f_36096_.m_142621_(); }
 
+    /**
+     * Hotbar slot position on storage 2's screen, which every clicking test opens: slot 0 sits
+     * under storage slot 0, and the slots are 18 pixels apart.
+     */
+    private static String hotbar(int slot) { return (240 + 18 * slot) + " 239"; }
+
+    /**
+     * Server stack in the given slot of the open storage.
+     */
+    private String storageSlot(int slot) { return game.serverPlayer().f_36096_.f_38839_.get(slot).m_7993_().toString(); }
+
     @Test
     void panelClicksGoThroughBackpackInteractPacket() {
         // Picks up the 10 diamonds from hotbar slot 1 with the panel open on storage 2.
-        play("give sophisticatedbackpacks:backpack", "give minecraft:diamond 10", "open storage 2", "click " + TOGGLE, "click 258 239");
+        play("give sophisticatedbackpacks:backpack", "give minecraft:diamond 10", "open storage 2", "click " + TOGGLE, "click " + hotbar(1));
         assertTrue(play("render").contains("blit fenbenia:textures/gui/backpack_gui.png 34 144 5 5 0 0"));
         String log = play("click " + STORAGE_PANEL_0);
         assertTrue(log.contains("client -> server: BackpackInteractPacket") && !log.contains("ServerboundContainerClickPacket"), log);
@@ -41,7 +52,7 @@
         // Shift-click out of the panel goes to storage slot 0.
         play("click " + STORAGE_PANEL_0 + " 0 shift");
         assertEquals("empty", bothSides(0));
-        assertEquals("10 minecraft:diamond", game.serverPlayer().f_36096_.f_38839_.get(0).m_7993_().toString());
+        assertEquals("10 minecraft:diamond", storageSlot(0));
         assertTrue(play("click " + STORAGE_0 + " 0 shift").contains("client -> server: MoveToBackpackPacket"));
         assertEquals("10 minecraft:diamond", bothSides(0));
         // Carrying more than the slot holds, a click on another item swaps nothing and loses nothing
@@ -50,6 +61,38 @@
         play("click " + STORAGE_PANEL_0);
         assertEquals("10 minecraft:diamond", bothSides(0));
         assertEquals("100 minecraft:dirt/100 minecraft:dirt", carried());
+    }
+
+    @Test
+    void shiftClicksMergeIntoMatchingStacksOnEitherSide() {
+        // Ten diamonds go into panel slot 0, then ten more into storage slot 0.
+        play("give sophisticatedbackpacks:backpack", "give minecraft:diamond 10", "open storage 2", "click " + TOGGLE,
+                "click " + hotbar(1), "click " + STORAGE_PANEL_0);
+        play("give minecraft:diamond 10", "click " + hotbar(1), "click " + STORAGE_0);
+        assertEquals("10 minecraft:diamond", bothSides(0));
+        assertEquals("10 minecraft:diamond", storageSlot(0));
+        // Shift-clicking the storage stack tops up backpack slot 0 instead of filling slot 1.
+        assertTrue(play("click " + STORAGE_0 + " 0 shift").contains("client -> server: MoveToBackpackPacket"));
+        assertEquals("20 minecraft:diamond", bothSides(0));
+        assertEquals("empty", bothSides(1));
+        assertEquals("empty", storageSlot(0));
+        assertEquals("empty/empty", carried());
+        // A different item does not join the diamonds but takes the next slot.
+        play("give minecraft:dirt 3", "click " + hotbar(1), "click " + STORAGE_0, "click " + STORAGE_0 + " 0 shift");
+        assertEquals("20 minecraft:diamond", bothSides(0));
+        assertEquals("3 minecraft:dirt", bothSides(1));
+        // Both stacks are still there after the screen is closed and opened again.
+        play("close", "open storage 2");
+        assertEquals("20 minecraft:diamond", bothSides(0));
+        assertEquals("3 minecraft:dirt", bothSides(1));
+        // With five diamonds in storage slot 0, shift-clicking the panel stack adds its 20 to them.
+        play("give minecraft:diamond 5", "click " + hotbar(1), "click " + STORAGE_0);
+        assertEquals("5 minecraft:diamond", storageSlot(0));
+        play("click " + STORAGE_PANEL_0 + " 0 shift");
+        assertEquals("empty", bothSides(0));
+        assertEquals("3 minecraft:dirt", bothSides(1));
+        assertEquals("25 minecraft:diamond", storageSlot(0));
+        assertEquals("empty/empty", carried());
     }
 
     @Test
@@ -65,18 +108,18 @@
         play("give sophisticatedbackpacks:backpack", "give minecraft:diamond 10", "open storage 2");
         // With the panel closed, clicking its position does nothing, and the chest shift-click
         // goes to the inventory.
-        play("click " + STORAGE_PANEL_0, "click 258 239", "click " + STORAGE_0, "click " + STORAGE_0 + " 0 shift");
+        play("click " + STORAGE_PANEL_0, "click " + hotbar(1), "click " + STORAGE_0, "click " + STORAGE_0 + " 0 shift");
         assertEquals("empty", bothSides(0));
         assertEquals("10 minecraft:diamond", game.serverPlayer().m_150109_().m_8020_(8).toString());
         play("click " + TOGGLE);
         // Hotbar slot 8 is not a panel slot, so shift-clicking it must not send to the backpack.
-        assertFalse(play("click 384 239 0 shift").contains("MoveToBackpackPacket"));
+        assertFalse(play("click " + hotbar(8) + " 0 shift").contains("MoveToBackpackPacket"));
         // Clicks on an empty panel slot with nothing carried move nothing.
         play("click " + STORAGE_PANEL_0, "click " + STORAGE_PANEL_0 + " 1", "click " + STORAGE_PANEL_0 + " 0 shift");
         assertEquals("empty/empty", carried());
         assertEquals("empty", bothSides(0));
         // Nor does another backpack, which a backpack does not hold
-        play("give sophisticatedbackpacks:iron_backpack", "click 258 239", "click " + STORAGE_PANEL_0);
+        play("give sophisticatedbackpacks:iron_backpack", "click " + hotbar(1), "click " + STORAGE_PANEL_0);
         assertEquals("empty", bothSides(0));
         assertEquals("1 sophisticatedbackpacks:iron_backpack/1 sophisticatedbackpacks:iron_backpack", carried());
     }
@@ -88,16 +131,16 @@
                 "give sophisticatedbackpacks:stack_upgrade_tier_1", "open storage 2", "click " + TOGGLE);
         // With the column on, 42 164 is upgrade slot 0 and 42 182 the one below it; the second
         // pickup upgrade is refused and stays carried.
-        play("click 258 239", "click " + STORAGE_PANEL_0, "click 276 239", "click 42 182");
+        play("click " + hotbar(1), "click " + STORAGE_PANEL_0, "click " + hotbar(2), "click 42 182");
         assertEquals("1 sophisticatedbackpacks:pickup_upgrade, empty", upgrades());
         assertEquals("1 sophisticatedbackpacks:pickup_upgrade/1 sophisticatedbackpacks:pickup_upgrade", carried());
         // The pickup upgrade goes back to hotbar 2; the tier-1 upgrade from hotbar 3 then replaces
         // the installed pickup upgrade.
-        play("click 276 239", "click 294 239", "click " + STORAGE_PANEL_0);
+        play("click " + hotbar(2), "click " + hotbar(3), "click " + STORAGE_PANEL_0);
         assertEquals("1 sophisticatedbackpacks:stack_upgrade_tier_1, empty", upgrades());
         assertEquals("1 sophisticatedbackpacks:pickup_upgrade/1 sophisticatedbackpacks:pickup_upgrade", carried());
         // After putting the pickup upgrade away, a shift-click takes the stack upgrade out.
-        play("click 294 239", "click " + STORAGE_PANEL_0 + " 0 shift");
+        play("click " + hotbar(3), "click " + STORAGE_PANEL_0 + " 0 shift");
         assertEquals("empty, empty", upgrades());
     }
 
